Error results from the phone verification repository often carry no text. If the server rejects a code or a phone request without a usable message, or if a phone request gets no response at all, the caller receives an error whose message is null or blank, and the user gets no explanation. Whoever creates the repository should be able to supply texts for these cases: a failed code check, a failed phone request, and a phone request that got no response. A real server message must still win. Without supplied texts, every result must stay as it is today, and existing construction must keep compiling.

Both functions build their error results by handing `apiResponse.body()?.message` straight to `Resource.error`. That works only when the server sends a body with a filled-in message. In `verifyCode` the error branch is also taken when `apiResponse.body()` is null, and then the message is null by construction. In `verifyPhone` the last return covers what its comment calls "No response or no body", so the expression `apiResponse?.body()?.message` can only give null there. The comment promises "whatever message is available", but in that place none ever is.

The second gap is that the last return of `verifyPhone` merges two situations. A call that threw and a server that answered without a body both end as `Resource.error(null, null)`. A screen that wants to say "check your connection" in one case and "we could not send the code" in the other has nothing to go on. The repository still knows the difference at that point, because `apiResponse` is null only in the first case. So the choice of text belongs here and not in the caller.

I do not want to hard-code English sentences in this class. It has no access to string resources, and the wording is up to the screen. I therefore let the creator pass the texts in through a second constructor parameter of a small nested type, `FallbackMessages`, with three nullable properties: `verifyCodeFailed`, `verifyPhoneFailed` and `noResponse`. A single default text would be shorter, but it would keep the two situations in `verifyPhone` merged. Extra parameters on the two functions are no better, since both are overrides of `OtpRepository`, and changing that interface would reach well beyond this need.

Compatibility rests on the defaults. `PhoneVerificationActivity` creates the repository through its constructor, most likely with the service alone. The new parameter comes second and has a default value, so such a call keeps compiling. All three texts default to null, and a null text means that the server's value passes through untouched. The activity sees no difference until it chooses to supply texts.

The rule itself sits in one private helper, `messageOrFallback`. It returns the fallback only if the server message is null or blank and a fallback is set; otherwise it returns the server message exactly as received. I treat blank like null because an empty or whitespace-only message tells the user as little as a missing one. The second half of the condition matters too: without it, an empty string from the server would turn into null for callers that configure nothing, which would be a silent change.

Take `verifyPhone` with a successful response whose body has `isSuccess` false and the message "". Today the result is an error with the message "". With `verifyPhoneFailed` set to "Could not send the code", the result carries that text and the same body as data. If the body says "Too many attempts" instead, the result carries "Too many attempts" both today and afterwards, whatever is configured. Now take a call that throws: today the result is an error with null as message and null as data, while with `noResponse` set to "No connection" the message becomes "No connection" and the data stays null.

For a response that exists but has no body, I use `verifyPhoneFailed` and not `noResponse`, because the server did answer. This is probably the usual shape of a non-2xx reply, since the HTTP client most likely leaves `body()` null for those. The name `noResponse` is slightly generous, because any exception leads there, including one thrown while a reply is being read. I state that in the KDoc so that nobody writes a text that blames the network with too much certainty.

`verifyCode` keeps returning null when an exception occurs. Its own comment explains that null lets a caller tell an exception apart from a server-side failure, so turning that null into an error with a text would break a documented distinction. Consequently `noResponse` applies to `verifyPhone` only, and the KDoc says so. The condition that decides between success and error stays as it is in both functions, and only the message argument changes. The file header and the comment above the last return also need new wording, as the fallback texts now take part in both.

Tests should pin down the precedence first: a non-blank server message wins over every configured text. Next come null, empty and whitespace-only messages for each function with texts set, and then the same inputs with no texts, where null must stay null and "" must stay "". For `verifyPhone`, a throwing service and a response without a body should give two different texts. One more case should confirm that `verifyCode` still returns null when the service throws, even with all three texts supplied.

@@ -3,7 +3,8 @@
  * as the first argument of every call. verifyCode sends only the code, phone and countryId.
  * verifyPhone sends the whole VerifyPhoneRequest. When an exception occurs, verifyCode returns
  * null, while verifyPhone returns an error Resource. Callers must therefore handle both null and
- * error results.
+ * error results. An error result carries the server's message. If that message is missing or blank,
+ * it carries the matching text from FallbackMessages, provided that one was supplied.
  */
 package com.application.zomato.phoneverification.repo
 
@@ -17,8 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PhoneVerificationRepository(private val phoneVerificationService: MobileVerificationApi) :
-    OtpRepository {
+class PhoneVerificationRepository(
+    private val phoneVerificationService: MobileVerificationApi,
+    private val fallbackMessages: FallbackMessages = FallbackMessages()
+) : OtpRepository {
+
+    /**
+     * Texts for error results whose server message is missing or blank. A text left null keeps the
+     * server's value, even if that is null or blank.
+     */
+    class FallbackMessages(
+        /** The server answered verifyCode with a failure. */
+        val verifyCodeFailed: String? = null,
+        /** The server answered verifyPhone with a failure or without a body. */
+        val verifyPhoneFailed: String? = null,
+        /**
+         * The verifyPhone call ended in an exception, usually a network problem. verifyCode returns
+         * null in that case and so never uses this text.
+         */
+        val noResponse: String? = null
+    )
 
     override suspend fun verifyCode(
         verificationCode: String,
@@ -38,7 +57,10 @@
             )
             if (apiResponse.isSuccessful && apiResponse.body() != null) {
                 Resource.success(apiResponse.body())
-            } else Resource.error(apiResponse.body()?.message, apiResponse.body())
+            } else Resource.error(
+                messageOrFallback(apiResponse.body()?.message, fallbackMessages.verifyCodeFailed),
+                apiResponse.body()
+            )
         } catch (e: Exception) {
             ZCrashLogger.logException(e)
             // Returning null instead of Resource.error lets a caller tell an exception apart from
@@ -68,9 +90,21 @@
             // error branch.
             return if (apiResponse.isSuccessful && apiResponse.body()?.isSuccess == true) {
                 Resource.success(apiResponse.body())
-            } else Resource.error(apiResponse.body()?.message, apiResponse.body())
+            } else Resource.error(
+                messageOrFallback(apiResponse.body()?.message, fallbackMessages.verifyPhoneFailed),
+                apiResponse.body()
+            )
         }
-        // No response or no body: report whatever message is available
-        return Resource.error(apiResponse?.body()?.message, apiResponse?.body())
+        // No response or no body: there is no server message, so only a fallback can explain it.
+        val fallback =
+            if (apiResponse == null) fallbackMessages.noResponse else fallbackMessages.verifyPhoneFailed
+        return Resource.error(
+            messageOrFallback(apiResponse?.body()?.message, fallback),
+            apiResponse?.body()
+        )
     }
+
+    // Without a fallback the server's value is returned unchanged, so "" does not become null.
+    private fun messageOrFallback(serverMessage: String?, fallback: String?): String? =
+        if (serverMessage.isNullOrBlank() && fallback != null) fallback else serverMessage
 }
